The tests only check colours and the watch form within one activity: a choice is stored through a dialog and read back right away. Nothing checks that choices saved in an earlier session show up when MainActivity starts fresh. That covers the diagram and background colours on the graph, and the start state of the LED and watch dialogs. This restore path is what users meet after every restart, so it needs coverage.

The tests that end at these two places work one way. They open the activity with empty settings, tap a drawer item, change the dialog, press OK and then check `settings` and the views in the same activity. The graph-colour test ends by reopening the background dialog and rotating. The watch test stores `Uhr_Form` as 3 and then rotates. `rotate()` re-creates the activity, but it only asserts that the graph is shown. No test writes `diagram_color`, `background_color`, `LED_color` or `Uhr_Form` before `open()`. So the path where Fragment_graph and the dialogs read a value saved in an earlier session is never exercised. A regression there would go unnoticed: say the graph drops back to its default background on every start. The same-session tests would still pass, because they overwrite the values first.

I want two new cases, each placed next to the test it mirrors. The first seeds `diagram_color` as 0xff00ff00 and `background_color` as 0xff0000ff, then calls `open()`. It expects `diagrammo2` and `diagramso2` to be `Color.GREEN` and `layout_Graph` to be `Color.BLUE` before any dialog is touched. It then opens the `graph_farbe` dialog and expects the bars to sit at 0, 255 and 0. The same-session test starts that dialog at all zeros because nothing is stored. The second case seeds `LED_color` as `Color.RED` and `Uhr_Form` as 3. It expects the LED dialog's `dtitel` to be red, and the watch dialog's `u3` to carry the highlight blue 33,150,243 while `u1` is transparent. Both dialogs are then confirmed with `ok()`. Pressing OK without a tap must leave the stored values as they are: red stays red and 3 stays 3.

I considered folding this into `rotate()`, since re-creation also reloads state. But rotation re-creates the DialogFragments from the saved instance state that the fragment manager keeps. It would not prove that a fresh start reads from `settings`. Seeding the preferences before `open()` is the honest model of a restart, and it uses only the helpers the file already has: `open`, `choose`, `ok`, `view` and `color`. I also keep the seeded colours different from the defaults. The graph dialog defaults to black, the background has red and blue at 0x88, and the LED title starts on blue. That way a test cannot pass only because the default happens to match.

The values have to be stored opaque. The same-session test expects the dialog to store 0xffff0000 for red, so seeding 0xff00ff00 matches what the app itself writes. The watch check relies on `UhrWahl` highlighting the stored watch when it opens, as it does after a tap. That is probably how it restores its state, but it still has to be confirmed against the dialog.

For an example: seeding nothing and opening the graph dialog gives bars of 0, 0 and 0, as today. Seeding `diagram_color` 0xff00ff00 gives 0, 255 and 0 under the new case, and the two diagram bars are green straight after `open()`. Nothing in the existing tests changes. The new cases only add checks.

@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void storedColoursAreAppliedOnOpen() {
+        // Colours saved in an earlier session, stored opaque as the dialogs store them.
+        settings.edit().putInt("diagram_color", 0xff00ff00).putInt("background_color", 0xff0000ff).commit();
+        open();
+        // The graph shows them before any dialog is used.
+        assertEquals(Color.GREEN, color(view(R.id.diagrammo2)));
+        assertEquals(Color.GREEN, color(view(R.id.diagramso2)));
+        assertEquals(Color.BLUE, color(view(R.id.layout_Graph)));
+        // The colour dialog starts on the stored colour, not on black.
+        FarbenDialog dialog = (FarbenDialog) choose(R.id.graph, "graph_farbe");
+        assertEquals(0, dialog.rot.getProgress());
+        assertEquals(255, dialog.gruen.getProgress());
+        assertEquals(0, dialog.blau.getProgress());
+    }
+
+    @Test
     public void ledColourShowsTheSavedColourAndStoresTheTappedOne() {
         open();
         LEDcolorChooser dialog = (LEDcolorChooser) choose(R.id.led, "LED_farbe");
@@ -220,6 +236,24 @@
         assertEquals(3, settings.getInt("Uhr_Form", -1));
         choose(R.id.uhrform, "Uhr_Form");
         rotate();
+    }
+
+    @Test
+    public void storedLedColourAndWatchShowWhenTheDialogsOpen() {
+        settings.edit().putInt("LED_color", Color.RED).putInt("Uhr_Form", 3).commit();
+        open();
+        // The LED dialog starts on the stored red instead of blue.
+        LEDcolorChooser led = (LEDcolorChooser) choose(R.id.led, "LED_farbe");
+        assertEquals(Color.RED, color(led.dtitel));
+        // OK without a tap keeps the stored colour.
+        ok(led);
+        assertEquals(Color.RED, settings.getInt("LED_color", 0));
+        // The stored watch is highlighted without being tapped.
+        UhrWahl uhr = (UhrWahl) choose(R.id.uhrform, "Uhr_Form");
+        assertEquals(Color.rgb(33, 150, 243), color(uhr.u3));
+        assertEquals(Color.TRANSPARENT, color(uhr.u1));
+        ok(uhr);
+        assertEquals(3, settings.getInt("Uhr_Form", -1));
     }
 
     /** Taps the notification switch and runs the HelperActivity that it starts, as Android would. */
